Native list and detail ad requests take the user's birthday but never use it, so those ads carry gender but no age targeting. The request should also carry the user's age bracket as a keyword and a local extra, with the same bracket labels the class already defines. Users too young to fit any bracket should get no age targeting at all.

In createAdMarvelBannerAdViewAndLoadAd, the request is built from a keyword string and a local-extras map. Today the only targeting in either is gender: when gender is present, the method appends "m_gender:" plus the lowercased value and a trailing comma to stringBuilder, and puts the same value under "gender" in the map. The method already receives a Date birthday, but nothing reads it, so the age information the caller supplies is dropped. The class also has getRangeGroup(int), which turns an age into labels such as "13-17" or "25-34". Nothing calls it, and it looks like the piece intended for this.

I want to work out the age from birthday and, when it is usable, add the bracket in the same two forms gender uses. That means a keyword such as "m_age_group:25-34," and a local extra under "age_group". I mirror the gender block rather than invent a new path, because the keyword string and the map already reach makeRequest and setLocalExtras below. Adapters that read local extras then see the bracket next to gender. I compute the age with Calendar: the difference in years, minus one if this year's birthday has not yet come, checked by month and then day of month. Subtracting millisecond values divided by an average year would be off around the birthday itself. Comparing DAY_OF_YEAR would slip by a day in leap years. Calendar needs an import next to the other java.util imports.

getRangeGroup starts from "65+" and only narrows for ages 13 to 64. So a ten-year-old would be labelled "65+", which is plainly wrong to send. I only add the bracket when the age is above 12. That also covers a birthday in the future, which gives a negative age and so adds nothing. A null birthday skips the block entirely, so callers that pass no birthday keep today's request unchanged. I leave getRangeGroup itself alone and explain the lower bound in a comment at the call site.

This covers native loads only, that is, the list and detail units loadAd routes through this helper. loadInterstitial builds its own keywords and is a separate matter. Take a birthday 30 years back from today with gender "Male". Today the keywords are "m_gender:male," and the extras hold gender and ad_choices_placement. With the new lines the keywords become "m_gender:male,m_age_group:25-34," and the extras gain "age_group" = "25-34". A birthday 10 years back yields age 10, so nothing is added and the request stays exactly "m_gender:male,".

A test should pin down the age boundaries. A birthday exactly 18 years ago today gives "18-24". One whose anniversary is tomorrow still gives "13-17". Exactly 13 years ago gives "13-17", while 12 years and 364 days gives no age keyword. A null birthday and a future birthday should both leave the keyword string and the extras map unchanged.

@@ -31,6 +31,7 @@
 import com.gartabex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -307,6 +308,26 @@
             map.put("gender", gender.toLowerCase());
         }
 
+        if (birthday != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
+                    (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
+                    now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            // getRangeGroup falls back to "65+" for anyone under 13, so younger (or future)
+            // birthdays get no age targeting at all.
+            if (age > 12) {
+                String ageGroup = getRangeGroup(age);
+                Logger.debug(TAG, "createAdMarvelBannerAdViewAndLoadAd() - age group = " + ageGroup);
+                stringBuilder.append("m_age_group").append(":").append(ageGroup).append(",");
+                map.put("age_group", ageGroup);
+            }
+        }
+
         Location moPubLocation = new Location("moPubLocation");
         if (location != null) {
             if (location instanceof Location) {
